Meeting events that reach the main screen before the meetings page exists are silently lost. If the host opens the meetings section and passes an event in the same go, the pager may not have built the page yet, so the section opens and ignores the event.

An event that finds no meetings page should be kept and handed over once that page starts. If several arrive before then, only the latest counts. Events that find the page should still reach it immediately. A kept event need not survive recreation of the main screen.

Today onMeetingModuleEvent looks up the meetings page through sectionsPagerAdapter and its fragmentRefs, casts the result to MeetingsFragment and calls onMeetingModuleEvent on it. Every step is a safe call or a safe cast. If the adapter is null, the reference is missing or the reference has been cleared, the expression ends in null and navigationData is discarded. The KDoc describes this outcome as doing nothing, so the behaviour is known, but the caller gets no sign of it.

This matters most on the first visit to the section. A pager normally creates a page during a later layout pass, not inside the call that selects it. A host that selects the meetings section and forwards an event in the same turn of the main looper therefore probably finds no reference yet. MainActivity creates this fragment with newInstance(tag), which carries only a section tag, so the event cannot travel with the fragment's creation either.

I keep the undelivered event in a nullable field, pendingMeetingEvent, and hand it over when a MeetingsFragment starts. The signal comes from FragmentLifecycleCallbacks registered on childFragmentManager. I considered repeating the lookup in a single binding.pager.post, as a smaller solution. That only helps if the page appears by the next message, and it still loses the event when the user opens the section later. The lifecycle callback depends on the page itself and not on timing. It does assume that the pager's pages live directly in childFragmentManager, which is probably so but should be confirmed in SectionsPagerAdapter.

I choose onFragmentStarted over onFragmentResumed because a pager can hold a started page that is not the current one, and the present lookup does not require the page to be current either. By the time this callback runs, the page has a view and has passed its own onStart. The callback fires while the fragment manager is still moving fragments between states, so I post the delivery to the pager. The page's handler is then free to run transactions of its own. The posted block checks isAdded, so if the page has gone away in the meantime, the event stays pending for the next one.

Registration belongs in onCreate, which runs once per fragment instance. The view can be created several times for the same instance, and registering on each occasion would stack up callbacks. No explicit unregistration is needed, because the child fragment manager belongs to this fragment and goes away with it.

Take an event A that arrives while fragmentRefs has no entry for the meetings index. Under the present lines the lookup gives null, A is dropped, and the page later opens without it. Under the new lines pendingMeetingEvent becomes A, and when the page starts, the posted block clears the field and calls onMeetingModuleEvent with A. If B arrives after A and still finds no page, the field holds B and only B is delivered. If the lookup does find a page, the event goes straight to it as it does now, and any older pending event is cleared, so a stale one cannot follow a newer one.

There are limits that I accept. The pending event has no expiry, so a user who opens the section much later still gets it; that follows from keeping it until the page starts. It lives only in memory, so recreating the main fragment loses it, and saving it would require knowing whether NavigationData can be put in a Bundle. A weak reference that still points to a removed page also counts as a found page, exactly as it does today.

A test should send an event before the page exists, start the page, let the main looper run and expect exactly one delivery. It should then stop and start the page again and expect no second delivery. Further cases should send two early events and expect only the second, and send an event to an existing page and expect it at once, with nothing left pending. The KDoc on onMeetingModuleEvent also has to change, since its claim of doing nothing becomes false.

@@ -18,6 +18,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -147,6 +149,29 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
+    /**
+     * The latest meeting event that found no meetings page, or null when nothing is waiting.
+     */
+    private var pendingMeetingEvent: MeetingIntentParser.NavigationData? = null
+
+    /**
+     * Hands the pending meeting event to the meetings page once that page has started. Posted so
+     * the page handles it after the fragment manager has finished its current work.
+     */
+    private val meetingsPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is MeetingsFragment || pendingMeetingEvent == null) return
+            binding.pager.post {
+                if (f.isAdded) {
+                    pendingMeetingEvent?.let {
+                        pendingMeetingEvent = null
+                        f.onMeetingModuleEvent(it)
+                    }
+                }
+            }
+        }
+    }
+
     override fun injectDependencies(): Boolean {
         val component = getComponent(MainComponent::class.java) ?: return false
         component.injectMainFragment(this)
@@ -218,6 +243,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, so recreating the view does not register it twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(meetingsPageCallbacks, false)
     }
 
     override fun onDestroy() {
@@ -298,11 +329,19 @@
     }
 
     /**
-     * Does nothing if the meetings page was never created or its reference was collected.
+     * Delivered at once if the meetings page exists. Otherwise the event is kept, replacing any
+     * earlier one, until meetingsPageCallbacks sees the page start.
      */
     fun onMeetingModuleEvent(navigationData: MeetingIntentParser.NavigationData) {
-        (sectionsPagerAdapter?.let { it.fragmentRefs[it.mainSections.indexOfTag("MeetingsFragment")] }?.get()
-                as? MeetingsFragment)?.onMeetingModuleEvent(navigationData)
+        val meetingsFragment = sectionsPagerAdapter?.let {
+            it.fragmentRefs[it.mainSections.indexOfTag("MeetingsFragment")]
+        }?.get() as? MeetingsFragment
+        if (meetingsFragment == null) {
+            pendingMeetingEvent = navigationData
+        } else {
+            pendingMeetingEvent = null
+            meetingsFragment.onMeetingModuleEvent(navigationData)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
